A banner carries two addresses, AppUrl and MobileUrl, plus an IsAppPage flag that says which one the server means. The bean itself never says where a tap should lead, so every screen repeats the same flag check. None of them copes with the flag being set while AppUrl is empty or only whitespace, and nothing says when a banner has no usable address at all. The banner should be able to report where a tap leads (app page, web page or nowhere) and give the cleaned-up address. The existing fields and accessors must keep working as they do today.

The class is a plain Gson bean. Each capitalised JSON key maps onto a public field through @SerializedName, and every field has a matching getter and setter. Three of those fields belong together: IsAppPage, MobileUrl and AppUrl. The flag tells the client which of the two addresses the server wants opened. The bean only stores them, though, and offers no way to turn the three values into a single decision.

I know of at least one caller that makes that decision itself. The search result fragment copies getMobileUrl() into the ad's jump address. Then, if isAppPage() is true, it overwrites that with getAppUrl(). The rule is simple, but it lives outside the class that owns the data, and any other screen showing banners has to write it again. Copies of a rule drift apart.

The rule as written also has a gap. If the server sets IsAppPage but sends AppUrl as an empty string, as whitespace, or leaves it out, the caller's check swaps a perfectly good MobileUrl for an address that goes nowhere. Gson leaves a missing string key as null, so "flag set, AppUrl null" is a realistic shape of data, not an invented one. Nothing in the bean can tell the caller "this banner has no target", either. A screen that wants to make non-clickable banners inert has no single question to ask.

The cause is that the bean exposes only raw values. So I want to give it a small notion of a jump target. I will add a public nested enum JumpType with the values APP, WEB and NONE, a getJumpType() that resolves the three fields into one of them, a getJumpUrl() that returns the matching address, and a hasJumpTarget() shortcut. These are all new names. Nothing existing is renamed, retyped or removed.

The resolution order follows the server's intent first. If isAppPage is true and appUrl has more than whitespace, the result is APP. Otherwise, if mobileUrl has more than whitespace, the result is WEB. Otherwise it is NONE.

I deliberately do not fall back the other way. If the flag is false, mobileUrl is blank and appUrl happens to hold something, I return NONE rather than APP. The server did not mark that address as an in-app page, and opening it as one would guess at a meaning the data does not state.

getJumpUrl() switches on getJumpType(). It returns appUrl.trim() for APP, mobileUrl.trim() for WEB and null for NONE. The trim is safe there because the type was only chosen after checking that the chosen string is non-null and not blank. Returning null for NONE instead of an empty string keeps "no address" distinct from any address value. hasJumpTarget() is simply getJumpType() != JumpType.NONE. The blank test sits in a private static isBlank helper, which treats null and whitespace-only strings alike, so the two branches cannot disagree about what "usable" means.

I considered putting the logic into isAppPage() itself, making it return false when appUrl is blank. That would quietly change what an existing accessor returns. It would also break the symmetry with the public isAppPage field, which a caller can read directly, because the header comment promises that field and accessor give the same effect. The raw accessors therefore stay exactly as they are, and the resolved answer gets its own methods.

I also considered making the setters normalise the URLs as they are stored. Gson writes fields reflectively and never calls the setters, so that would only cover values set by hand. It would also change what getMobileUrl() and getAppUrl() hand back.

Since the raw getters and the resolved methods now sit side by side, the comments need to say which is which. The existing comment above the isAppPage field talks only about naming and JSON keys. I will extend it to say the flag records only which address the server meant. I will give the MobileUrl and AppUrl fields short comments saying they are kept exactly as read. The isAppPage(), getMobileUrl() and getAppUrl() getters get javadoc pointing at the resolved methods. The class javadoc, which currently says only "banner", and the header comment both gain a sentence about the jump target.

Here are two worked examples. First, JSON with IsAppPage true, AppUrl "" and MobileUrl "jobs/hot". Today isAppPage() returns true and getAppUrl() returns "", so the caller's flag check ends with an empty jump address. After the change, getJumpType() sees that appUrl is blank and moves on. mobileUrl is usable, so the type is WEB, getJumpUrl() returns "jobs/hot" and hasJumpTarget() is true. The raw getters still return true, "" and "jobs/hot" exactly as before.

Second, JSON with IsAppPage true, AppUrl " app/resume " and no MobileUrl key. Today getAppUrl() returns " app/resume " with its spaces and getMobileUrl() returns null. After the change, getJumpType() is APP and getJumpUrl() returns "app/resume". If every key is missing, isAppPage is false and both strings are null, so the type is NONE, getJumpUrl() is null and hasJumpTarget() is false.

Some edge cases deserve a note. If a caller changes a field through a setter or directly through the public field, the new methods see the change at once, because they compute from the fields each time and store nothing. The enum is nested in Banner, so it needs no import and cannot collide with anything in the package. Gson ignores methods and static nested types when it reads or writes the bean. The JSON keys and the serialized shape are therefore untouched, and saved or server data means exactly what it did.

Existing callers compile and behave unchanged, since they only use accessors that keep their signatures and bodies. Moving the search fragment over to getJumpUrl() is worth doing, but it is a separate step in that file. The test that builds a Banner array is unaffected.

A test should pin down the resolution order. The flag set with a usable AppUrl gives APP with the trimmed address. The flag set with an empty, whitespace or null AppUrl falls back to WEB when MobileUrl is usable. The flag clear with only an AppUrl gives NONE. All fields missing gives NONE with a null address and hasJumpTarget() false. The test should also assert that isAppPage(), getAppUrl() and getMobileUrl() still return the untrimmed raw values after the new methods are called, so the separation between raw and resolved data stays guaranteed.

@@ -1,16 +1,29 @@
 /*
  * Holds one banner entry read by Gson, mapping each capitalised JSON key onto a field. The fields
  * are public and also have getters and setters, so code may read or write either way with the same
- * effect.
+ * effect. It also works out where a tap on the banner leads, so callers need not repeat the
+ * IsAppPage check against AppUrl and MobileUrl themselves.
  */
 package bczp.activity.ui.home.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * banner
+ * banner, with its raw JSON values and the jump target resolved from them
  */
 public class Banner {
+    /**
+     * Where a tap on the banner leads, as worked out by {@link #getJumpType()}.
+     */
+    public enum JumpType {
+        /** Opens a page inside the app, addressed by AppUrl. */
+        APP,
+        /** Opens a web page, addressed by MobileUrl. */
+        WEB,
+        /** Leads nowhere, because no usable address is present. */
+        NONE
+    }
+
     @SerializedName("Title")
     public String title;
     /**
@@ -26,12 +39,19 @@
     /**
      * The boolean fields keep their "is" prefix, with accessors isAppPage/setAppPage and
      * isLog/setLog; the JSON key comes from the annotation, so renaming a field does not change
-     * which key Gson reads.
+     * which key Gson reads. IsAppPage only records which address the server meant; it does not
+     * promise that AppUrl is usable, which {@link #getJumpType()} checks.
      */
     @SerializedName("IsAppPage")
     public boolean isAppPage;
+    /**
+     * Kept exactly as read, untrimmed and null when the key is missing.
+     */
     @SerializedName("MobileUrl")
     public String mobileUrl;
+    /**
+     * Kept exactly as read, untrimmed and null when the key is missing.
+     */
     @SerializedName("AppUrl")
     public String appUrl;
     @SerializedName("ExtIntro")
@@ -77,6 +97,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the raw IsAppPage flag; use {@link #getJumpType()} to learn whether an app page
+     * can actually be opened.
+     */
     public boolean isAppPage() {
         return isAppPage;
     }
@@ -85,6 +109,9 @@
         isAppPage = appPage;
     }
 
+    /**
+     * Returns MobileUrl as read; {@link #getJumpUrl()} gives the address to open.
+     */
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -93,6 +120,9 @@
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * Returns AppUrl as read; {@link #getJumpUrl()} gives the address to open.
+     */
     public String getAppUrl() {
         return appUrl;
     }
@@ -124,4 +154,46 @@
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Works out where a tap on the banner leads. An app page is chosen when IsAppPage is set and
+     * AppUrl holds more than whitespace; otherwise a MobileUrl holding more than whitespace makes
+     * it a web page; otherwise the banner leads nowhere. An AppUrl is never used when IsAppPage
+     * is clear.
+     */
+    public JumpType getJumpType() {
+        if (isAppPage && !isBlank(appUrl)) {
+            return JumpType.APP;
+        }
+        if (!isBlank(mobileUrl)) {
+            return JumpType.WEB;
+        }
+        return JumpType.NONE;
+    }
+
+    /**
+     * Returns the address matching {@link #getJumpType()} with surrounding whitespace trimmed,
+     * or null when the type is {@link JumpType#NONE}.
+     */
+    public String getJumpUrl() {
+        switch (getJumpType()) {
+            case APP:
+                return appUrl.trim();
+            case WEB:
+                return mobileUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the banner leads anywhere.
+     */
+    public boolean hasJumpTarget() {
+        return getJumpType() != JumpType.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
